The search result pages report their current page and total page count only as strings. Nothing on them says whether another page follows, so every screen that loads more results has to parse and compare those strings itself.

All four kinds of result page should be able to say whether there is a further page and what its number is, by the same rules. Pages count from 1. If either value is missing, not a whole number, or below 1, there is no further page. The existing fields, their types, order and JSON keys must stay as they are.

The four page classes, Result, MatchResult, LeagueResult and PlayerResult, each carry currentPage and totalPage as strings with an empty default. That is all they offer about paging. SearchActivity parses each of these four types with Gson, so the code that wants to load more results gets two strings and has to work out for itself whether to ask again. That decision depends only on data the page already holds, so I want the page to answer it.

The strings also invite a mistake. Take a MatchResult with currentPage "9" and totalPage "10". Today the caller has nothing but those two values, and comparing them directly as strings says that "9" comes after "10", so a list would stop loading one page early. Calling toInt on them avoids that problem, but it throws NumberFormatException on an empty string, and the empty string is the declared default of both properties.

The four headers share no type beyond Parcelable, although they agree on the two paging fields. I could put the same computed property into each class, but then there would be four copies of one rule that could drift apart. I prefer a small interface, Page, nested in Search beside the classes. It declares currentPage and totalPage and derives nextPage and hasNextPage from them. Code that handles paging can then accept any of the four through one type.

An abstract base class would also share the rule, but the paging fields are constructor properties of data classes, so each class would still have to override them, and the base class would add a constructor call for no gain. Extension functions on each class would need four receivers, or a common type anyway. An interface with default property bodies fits best, because the data classes only have to mark two existing properties with override and list Page after Parcelable.

Nullability needs some care. Result declares currentPage as String?, while the other three declare it as String. If the interface declares String?, both forms are legal overrides, because a Kotlin val may narrow its type. Callers that hold a MatchResult therefore still see a non-null String, and callers that hold a Result still see String?. No declared type has to change to make the classes fit together.

The nullable type in the interface is useful for a second reason. None of the four constructors has a default for every parameter: list has none in the three single-list pages, and itemType has none in Result. Gson therefore probably creates these objects without running the constructor, so a key missing from the JSON can leave null even in a property declared as String. Reading the value through String? and handling null explicitly keeps the new properties safe in that case too.

The rule itself is short. nextPage converts both strings to page numbers and returns null if either conversion fails. Otherwise it returns current + 1 when current is less than total, and null when it is not. hasNextPage is simply nextPage != null, so the two can never disagree. The addition cannot overflow, because current is strictly below another Int at that point.

The conversion goes into a private file-level extension, toPageNumber, next to the private createList helper. It uses toIntOrNull, so an empty or non-numeric string gives null instead of an exception, and it also rejects anything below 1. A totalPage of "0", which is a natural answer for a search without hits, therefore means that there is no further page. I choose null over a fallback such as page 1, because a guessed number could make a screen request the same page again and again.

With these properties the earlier example, currentPage "9" and totalPage "10", gives nextPage 10 and hasNextPage true. On the last page, "10" of "10", nextPage is null and hasNextPage is false. A page with currentPage "" and totalPage "5" also gives null. Here a plain toInt would have thrown, and the caller now gets a clear signal to stop.

One assumption has to be checked against the search service: that pages are numbered from 1, with totalPage being the number of the last page. The names suggest this, and I state it in the interface comment. If the service counted from 0, the first page would report no successor, and the rule would need adjusting in one place. I leave the size property out, because its name does not tell me whether it means the page size or the number of hits, and the question of a next page does not need it.

The effect on existing code should be nil. The constructor parameters keep their names, order, types, defaults and SerializedName keys, so code that builds these objects by position still compiles. nextPage and hasNextPage have getters only and no backing field, so Gson, which works on fields, neither expects nor writes them. They are also outside the primary constructor, so they do not take part in the generated equals, copy or component functions. Since I leave the constructor properties alone, the parcel layout has no reason to change either. SearchActivity can adopt the properties later at its own pace.

A test should pin down the boundaries on one class and then confirm that the others follow the same rule. For a MatchResult with an empty list, the useful pairs are "1" of "3" giving 2, "9" of "10" giving 10, "3" of "3" giving null, and "1" of "0" giving null. An empty currentPage, a non-numeric totalPage and a currentPage of "0" should all give null without throwing. One case per remaining class, read through a Page reference, is enough to show that the overrides are wired up. A Result with a null currentPage covers the nullable declaration, and it is also worth parsing JSON that lacks the currentPage key into a MatchResult and checking that hasNextPage is false.

@@ -18,15 +18,46 @@
  */
 class Search {
 
+    /**
+     * Paging information common to every result page. The values arrive as strings, so the rules
+     * for reading them as numbers are kept here instead of in each screen that loads more
+     * results. Pages count from 1, and totalPage is taken as the number of the last page.
+     *
+     * The derived properties have no backing field, so they are neither read from JSON nor
+     * written to a Parcel.
+     */
+    interface Page {
+        // Nullable here because Result allows null; the single-list pages narrow it to String.
+        val currentPage: String?
+        val totalPage: String?
+
+        /**
+         * Number of the page that follows this one, or null when this is the last page or when
+         * either value is missing or is not a valid page number.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage.toPageNumber() ?: return null
+                val total = totalPage.toPageNumber() ?: return null
+                return if (current < total) current + 1 else null
+            }
+
+        /**
+         * True exactly when nextPage is not null.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage != null
+    }
+
     data class Result(
-            @SerializedName("currentPage") val currentPage: String? = "",
+            @SerializedName("currentPage") override val currentPage: String? = "",
             @SerializedName("size") val size: String? = "",
-            @SerializedName("totalPage") val totalPage: String? = "",
+            @SerializedName("totalPage") override val totalPage: String? = "",
             @SerializedName("leagueList") val leagueList: ArrayList<League> = ArrayList(),
             @SerializedName("matchList") val matchList: ArrayList<Match> = ArrayList(),
             @SerializedName("playerList") val playerList: ArrayList<Player> = ArrayList(),
             val itemType: Int
-    ) : Parcelable {
+    ) : Parcelable, Page {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
@@ -83,11 +114,11 @@
      * default.
      */
     data class MatchResult(
-            @SerializedName("currentPage") val currentPage: String = "",
+            @SerializedName("currentPage") override val currentPage: String = "",
             @SerializedName("size") val size: String? = "",
-            @SerializedName("totalPage") val totalPage: String? = "",
+            @SerializedName("totalPage") override val totalPage: String? = "",
             @SerializedName("list") val list: ArrayList<Match>
-    ) : Parcelable {
+    ) : Parcelable, Page {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MatchResult> = object : Parcelable.Creator<MatchResult> {
@@ -125,11 +156,11 @@
      * Single-list page of leagues with the same header fields and null rules as MatchResult.
      */
     data class LeagueResult(
-            @SerializedName("currentPage") val currentPage: String = "",
+            @SerializedName("currentPage") override val currentPage: String = "",
             @SerializedName("size") val size: String? = "",
-            @SerializedName("totalPage") val totalPage: String? = "",
+            @SerializedName("totalPage") override val totalPage: String? = "",
             @SerializedName("list") val list: ArrayList<League>
-    ) : Parcelable {
+    ) : Parcelable, Page {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LeagueResult> = object : Parcelable.Creator<LeagueResult> {
@@ -163,11 +194,11 @@
      * Single-list page of players, built the same way as MatchResult and LeagueResult.
      */
     data class PlayerResult(
-            @SerializedName("currentPage") val currentPage: String = "",
+            @SerializedName("currentPage") override val currentPage: String = "",
             @SerializedName("size") val size: String? = "",
-            @SerializedName("totalPage") val totalPage: String? = "",
+            @SerializedName("totalPage") override val totalPage: String? = "",
             @SerializedName("list") val list: ArrayList<Player>
-    ) : Parcelable {
+    ) : Parcelable, Page {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PlayerResult> = object : Parcelable.Creator<PlayerResult> {
@@ -420,6 +451,15 @@
             parcel.writeString(playerId)
         }
     }
+}
+
+// Converts a page value from the response to a number, or to null if it cannot be a page.
+private fun String?.toPageNumber(): Int? {
+    // The receiver is nullable because Gson can leave a missing key as null, even in a property
+    // declared as String. An empty or non-numeric string also ends here.
+    val number = this?.toIntOrNull() ?: return null
+    // Pages count from 1, so 0 (for example the total of an empty search) is not a page.
+    return if (number >= 1) number else null
 }
 
 // Reads a size-prefixed list whose items were written one after another with writeToParcel.
